TextReport can only print its report one line at a time. A caller who wants the whole report has to call a hundred numbered methods by hand, in the right order and under three different name prefixes, and a skipped or swapped call still compiles and prints something plausible. Let a caller print the complete report with a single call: every numbered line exactly once, in order from 1 to 100, with nothing added between them. The existing numbered methods must keep their names and their output, and the description at the top of the file should match.

The class is called TextReport, but nothing in it prints a report. Its opening comment says it writes fixed lines to standard output, one line per call, and the methods after it are numbered printers that each write a single line. The numbers clearly describe a sequence, yet that sequence lives only in the method names. Anyone who wants the full text has to rebuild it at the call site.

Rebuilding it is more error-prone than it sounds, because the prefix changes with the shape of the line. Line 20 is printNumber20, line 21 is printTotal21, line 41 is printNumber41 and line 81 is printTotal81. A caller cannot derive the name from the number, so they have to look up each one. If they leave one out or swap two, the compiler says nothing, and the output is a column of numbers and letter strings in which a missing line is hard to spot.

The knowledge of the order belongs next to the methods that have it, so I add one public method, printReport, that prints everything. It takes no arguments and returns nothing, like the other public methods here, and it is final for the reason the header already gives: a subclass should not be able to change what a call prints.

The body could be a single run of a hundred calls, but that is tedious to check against the methods it names. I prefer to split it into five private methods of twenty lines each, printLines1To20 through printLines81To100, and to place each one directly after the last numbered method it covers. Someone reading printNumber20 then finds the list for lines 1 to 20 right below it, and printReport itself stays five calls long and easy to read.

I keep the sections private because the need is for the whole report. Public sections would turn a split of twenty into something callers depend on, and I would rather be free to move those boundaries later. Private methods also cannot collide with anything a subclass declares, so they add nothing to the surface beyond the one new name.

Reflection is the obvious way to avoid writing out the calls, and I reject it. The order in which reflection returns methods is not specified, so I would have to parse the number off the end of each name and sort on it, and then filter out printReport and the sections. It would also turn a renamed method from a compile error into a missing line. Explicit calls are longer, but the compiler checks every name.

The other alternative is to turn the report into data, with the lines in an array and a loop over it. That would mean rewriting every numbered method, or keeping each value in two places, for no change in what is printed. Calling the existing methods leaves each line with one source, so if someone later changes the literal in a number method, the full report follows without further work.

A concrete case is the boundary between the first two sections. Today a caller who invokes printNumber20 and then printTotal21 gets 182 and then 2556, the sum of 0 through 71, and only because they knew to write those two names in that order. With the new method, printLines1To20 ends with printNumber20 and printLines21To40 starts with printTotal21, so the same 182 and 2556 come out as lines 20 and 21 of the report.

The boundary between the fourth and fifth sections behaves the same way. printLines61To80 finishes with printNumber80, which prints 23, and printLines81To100 opens with printTotal81, whose sum of 0 through 52 is 1378. The last call in that final section is printNumber100, so the report ends with 62. No heading, blank line or separator is written between sections, because the split is only a convenience in the source and should not show in the output.

Repetition needs no special handling. Since the class has no fields, calling printReport twice prints the same hundred lines twice, and calling a numbered method before or after it does not affect it. Repeated values in the report are deliberate, so a duplicate line must not be taken for an accidental second call and dropped. What matters is that each numbered method is called once.

Concurrent output deserves a thought. The class comment already says that lines mix with anything else written to System.out in the order the calls happen, and that still holds for printReport, because it is a hundred separate prints and not one. If another thread writes at the same time, its lines can land in the middle of the report. Preventing that would mean collecting the whole text first, which the numbered methods cannot do while they print directly, so I leave that promise as it stands.

The opening comment has to change, because parts of it would become false. It says there is one line per call and that every method is public and final, and neither survives a method that prints a hundred lines and five private helpers. I limit the one-line statement and the three shapes to the numbered methods, describe printReport, and say that every public method is final. I also note there that a new numbered method has to be added to a section, since that is the one upkeep cost of this design and nothing in the compiler enforces it.

Compatibility risk is small. The numbered methods keep their names, signatures and bodies, so a caller using them gets the same output as before. The only thing that could break is a subclass that already declares its own printReport without arguments, which would stop compiling because the new one is final. That is probably not the case anywhere, but it is worth checking before this goes in.

A test should replace System.out with a stream over a byte buffer, call printReport, and restore the stream afterwards. It should check that there are exactly one hundred lines, then compare them with the output of the numbered methods called one by one in order, which catches a missing, doubled or swapped call. Looking at lines 20, 21, 80, 81 and 100 for 182, 2556, 23, 1378 and 62 also pins the section boundaries directly. A second call giving the same text again would cover the claim that nothing carries over.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed lines to standard output, one line per call, with no fields and no shared state, so
- * the methods can run in any order and any number of times and still print the same thing. The
- * methods take three shapes. Phrase methods join two 16-character literals into one 32-character
- * line. Total methods add the integers from 0 up to, but not including, a loop bound and print the
- * sum. Number methods print an int literal, and every method is public, final and takes no
- * arguments, so a subclass cannot change what a call prints.
+ * Writes fixed lines to standard output, with no fields and no shared state, so the methods can run
+ * in any order and any number of times and still print the same thing. The numbered methods print
+ * one line per call and take three shapes. Phrase methods join two 16-character literals into one
+ * 32-character line. Total methods add the integers from 0 up to, but not including, a loop bound
+ * and print the sum. Number methods print an int literal. printReport prints the line of every
+ * numbered method once, in number order, through private section methods of twenty lines each; a
+ * new numbered method has to be added to a section to appear there. Every public method is final
+ * and takes no arguments, so a subclass cannot change what a call prints.
  */
 package app.output;
 
@@ -13,6 +15,15 @@
  * else written to System.out, in the order the calls happen.
  */
 public class TextReport {
+    public final void printReport() {
+        // Nothing is printed between the sections, so the output is exactly lines 1 to 100.
+        printLines1To20();
+        printLines21To40();
+        printLines41To60();
+        printLines61To80();
+        printLines81To100();
+    }
+
     public final void printPhrase1() {
         // Starting from the empty string makes each + a plain String concatenation. The halves are
         // joined with no space, so the printed line is exactly 32 characters long.
@@ -147,6 +158,30 @@
         System.out.println(182);
     }
 
+    private void printLines1To20() {
+        // Each section method follows the last numbered method it covers.
+        printPhrase1();
+        printPhrase2();
+        printTotal3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printNumber8();
+        printTotal9();
+        printNumber10();
+        printNumber11();
+        printNumber12();
+        printNumber13();
+        printNumber14();
+        printNumber15();
+        printTotal16();
+        printTotal17();
+        printPhrase18();
+        printTotal19();
+        printNumber20();
+    }
+
     public final void printTotal21() {
         int S0 = 0;
         // Adds 0 through 71, giving 72*71/2 = 2556, the same sum printTotal30 prints.
@@ -292,6 +327,29 @@
 
     public final void printNumber40() {
         System.out.println(128);
+    }
+
+    private void printLines21To40() {
+        printTotal21();
+        printTotal22();
+        printPhrase23();
+        printTotal24();
+        printPhrase25();
+        printPhrase26();
+        printTotal27();
+        printTotal28();
+        printPhrase29();
+        printTotal30();
+        printPhrase31();
+        printTotal32();
+        printTotal33();
+        printTotal34();
+        printPhrase35();
+        printNumber36();
+        printNumber37();
+        printTotal38();
+        printNumber39();
+        printNumber40();
     }
 
     public final void printNumber41() {
@@ -409,6 +467,29 @@
             S0 = S0 + i;
         }
         System.out.println(S0);
+    }
+
+    private void printLines41To60() {
+        printNumber41();
+        printTotal42();
+        printNumber43();
+        printNumber44();
+        printNumber45();
+        printNumber46();
+        printPhrase47();
+        printPhrase48();
+        printPhrase49();
+        printPhrase50();
+        printNumber51();
+        printNumber52();
+        printNumber53();
+        printNumber54();
+        printPhrase55();
+        printTotal56();
+        printNumber57();
+        printNumber58();
+        printPhrase59();
+        printTotal60();
     }
 
     public final void printNumber61() {
@@ -536,6 +617,29 @@
         System.out.println(23);
     }
 
+    private void printLines61To80() {
+        printNumber61();
+        printPhrase62();
+        printNumber63();
+        printNumber64();
+        printNumber65();
+        printTotal66();
+        printNumber67();
+        printTotal68();
+        printPhrase69();
+        printPhrase70();
+        printTotal71();
+        printTotal72();
+        printNumber73();
+        printTotal74();
+        printPhrase75();
+        printPhrase76();
+        printPhrase77();
+        printNumber78();
+        printNumber79();
+        printNumber80();
+    }
+
     public final void printTotal81() {
         int S0 = 0;
         // Adds 0 through 52, giving 53*52/2 = 1378.
@@ -671,4 +775,27 @@
         // 1891.
         System.out.println(62);
     }
+
+    private void printLines81To100() {
+        printTotal81();
+        printTotal82();
+        printNumber83();
+        printPhrase84();
+        printPhrase85();
+        printPhrase86();
+        printPhrase87();
+        printNumber88();
+        printNumber89();
+        printPhrase90();
+        printPhrase91();
+        printTotal92();
+        printPhrase93();
+        printPhrase94();
+        printPhrase95();
+        printTotal96();
+        printTotal97();
+        printNumber98();
+        printNumber99();
+        printNumber100();
+    }
 }
